The additional services list always shows every provider it is given. When a tile receives a long set of services, it grows with the set and pushes whatever follows it down the screen, and the screen that owns the list has no way to ask for a shorter one. A screen should be able to say how many services appear at first, reveal the rest and fold them away again, and learn whether there is anything to fold and how many services are currently hidden. Screens that ask for no limit must keep showing everything, exactly as now.

The adapter has one notion of size today. The constructor copies every non-null provider into mProviders, getItemCount returns mProviders.size(), and onBindViewHolder reads mProviders.get(position). Whatever comes in is what gets shown, so two providers make two rows and twelve make twelve. Nothing in the constructor or in the count lets the owner of the tile ask for less.

That matters because these rows belong to a tile, not to a screen of their own; the class comment describes each as a logo, a title, a description and a button. Those are tall rows. A tile with a dozen of them probably takes over the page it sits on, and what follows it is reached only after a long scroll. The need is a short first view with a way to see the rest.

A caller could get a short list today by passing a sublist, but that is a poor substitute. The constructor copies its input and the field comment says that later changes to the caller's list are not seen, so revealing the remainder would mean building a second adapter and swapping it in. That rebinds every row, loses the insert animation and makes each caller keep the full list and the short one side by side. The adapter already holds the full list, so it is the right place to decide how much of it is on show.

The simplest shape is to leave mProviders complete and let only the count vary. The hidden providers are always the tail, so position zero is the first provider in both states and mProviders.get(position) stays right without any translation. A separate list of visible providers would also work, but it would be a second collection to keep in step for no benefit, since a prefix is fully described by one number. The comment in onBindViewHolder does need rewording, because positions no longer cover the whole list when it is collapsed.

The limit is fixed at construction, next to the providers it applies to, through a further constructor with an int at the end. BusinessAdapter builds this adapter with three arguments, so that constructor has to stay and has to mean what it means now. It delegates with NO_LIMIT, which is zero. I treat any value of zero or less as no limit instead of throwing: a tile collapsed to no rows at all would look broken, and showing everything is the harmless reading of a limit that makes no sense.

Whether the list can fold is a question of its own, so isCollapsible answers it: the limit is above zero and smaller than the number of providers. getItemCount then returns mCollapsedCount when the list is collapsible and not expanded, and mProviders.size() otherwise. Take seven providers and a limit of three. Under the present lines the count is 7, with no alternative. With the new ones it is 3 at first, getHiddenCount gives 4, and after setExpanded(true) the count is 7 and the hidden count is 0.

Take two providers with the same limit of three. The present count is 2, and the new count is 2 as well, because 3 is not smaller than 2 and isCollapsible returns false. Exactly three providers behave the same way: nothing is hidden, so nothing should be offered. Without that comparison the count could run past the end of mProviders and the get in onBindViewHolder would throw, so this is a correctness condition as much as a cosmetic one.

The limit is compared with mProviders.size(), not with the size of the list passed in. The constructor skips null entries, so a caller that hands over four entries of which one is null ends up with three providers, and a limit of three then hides nothing. A null list leaves mProviders empty and gives a count of zero whatever the limit is.

Switching state has to tell RecyclerView exactly what changed. setExpanded takes the count before and after flipping mExpanded and reports the difference. In the seven and three example, expanding reports four rows inserted at position 3, and collapsing reports four rows removed from position 3. The first three rows are untouched, so they need no rebinding and their logos are not requested again. notifyDataSetChanged would be shorter, but it would discard that knowledge and redraw rows that did not change.

Two quiet cases fall out of the same method. Asking for the state the adapter is already in returns at once. Expanding a list that is not collapsible records the flag, but both counts are equal, so neither notification is sent. The flag has no effect on the rows there, and isExpanded still reports what the owner last asked for.

I leave the control that triggers this to the owner of the tile. A "show more" row inside the adapter would need its own layout, its own translated text and a second view type, and the adapter is typed to ServiceViewHolder throughout. Since the owner draws that control, it needs facts to draw it from: isCollapsible says whether to show it at all, isExpanded says which way it points, and getHiddenCount supplies a number for its label. An owner that never passes a limit sees no difference, so no screen gets shorter until it opts in. BannerToolsAdapter borrows only ServiceViewHolder through create and bind, and neither of those has to change.

The expanded state lives in the adapter instance, so a newly built adapter starts collapsed. An owner that rebuilds its adapter and wants to keep the tile open can call setExpanded(true) before attaching it; with nothing observing yet, the notification reaches nobody and the first layout simply uses the full count. Whether BusinessAdapter rebuilds often enough for that to matter still has to be checked when a limit is first used there.

Tests should pin the count for no limit, for a limit below, equal to and above the number of providers, and for a negative limit. They should check that null entries do not count towards the limit, and that getHiddenCount follows the state. With an observer registered, expanding seven providers from three should report one insertion of four at position 3, collapsing should report the matching removal, and repeating either call should report nothing. One last case should confirm that the three-argument constructor still counts every provider.

@@ -4,6 +4,9 @@
  * list directly. A row's button and its body share one click handler, which passes that row's
  * provider to the listener if there is one. ServiceViewHolder is public with a static create, so
  * other adapters can build and bind the same row.
+ *
+ * A caller may limit how many rows are shown at first. The list is then collapsed to its leading
+ * providers until setExpanded(true), and the hidden ones are always the tail of the list.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters;
 
@@ -31,19 +34,44 @@
 /**
  * Provider rows of the additional services tile: logo, title, description and a button. Tapping
  * the button (or the row) hands the provider to the listener, which opens the service.
+ * <p>
+ * With a collapsed count the tile starts short. The control that expands it belongs to the owner
+ * of the tile, which can draw it from {@link #isCollapsible()}, {@link #isExpanded()} and
+ * {@link #getHiddenCount()}.
  */
 public class AdditionalServicesAdapter extends RecyclerView.Adapter<AdditionalServicesAdapter.ServiceViewHolder> {
 
     /**
+     * Collapsed count of a list that always shows every provider.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Owned by the adapter and filled only in the constructor. Later changes to the caller's list
-     * are not seen, and no null entry is ever counted or bound.
+     * are not seen, and no null entry is ever counted or bound. Always holds every provider, also
+     * the ones a collapsed list leaves out.
      */
     private final List<AdditionalServicesData> mProviders = new ArrayList<>();
     private final Context mContext;
     private final ItemClickListener.OnOneClickListener<AdditionalServicesData> mListener;
+    private final int mCollapsedCount;
+    private boolean mExpanded;
 
+    /**
+     * Shows every provider.
+     */
     public AdditionalServicesAdapter(List<AdditionalServicesData> providers, Context context,
                                      ItemClickListener.OnOneClickListener<AdditionalServicesData> listener) {
+        this(providers, context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedCount providers. Zero or less means no limit, as
+     * does a count that already covers every provider.
+     */
+    public AdditionalServicesAdapter(List<AdditionalServicesData> providers, Context context,
+                                     ItemClickListener.OnOneClickListener<AdditionalServicesData> listener,
+                                     int collapsedCount) {
         if (providers != null) {
             for (AdditionalServicesData provider : providers) {
                 if (provider != null) mProviders.add(provider);
@@ -51,6 +79,7 @@
         }
         mContext = context;
         mListener = listener;
+        mCollapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -61,14 +90,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        // Positions map one to one onto mProviders, which holds no nulls, so bind always gets a
-        // provider.
+        // Collapsed or expanded, the rows are the leading entries of mProviders, so a position
+        // indexes it directly. It holds no nulls, so bind always gets a provider.
         holder.bind(mProviders.get(position), mListener);
     }
 
     @Override
     public int getItemCount() {
-        return mProviders.size();
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mProviders.size();
+    }
+
+    /**
+     * Whether collapsing hides anything, that is, whether there are more providers than the
+     * collapsed count. Does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mCollapsedCount < mProviders.size();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of providers left out right now; zero once the list is expanded.
+     */
+    public int getHiddenCount() {
+        return mProviders.size() - getItemCount();
+    }
+
+    /**
+     * Shows every provider, or folds the list back to its collapsed count. Only the tail rows
+     * are reported as changed, so the leading rows stay bound as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        // Both counts are equal when the list is not collapsible, and then no row changes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
